The list widget test places only one widget on the home screen, so an update after saving a thing that reached just one widget would go unnoticed. People can keep several list widgets, even on the same tag. Extend the coverage so that two list widgets, each set to Inbox through its own title tap, are both shown to be redrawn and to list the newly saved thing.

The list widget test creates one widget, taps its title, picks Inbox in the tag picker, checks the title and then checks that a saved thing shows up. Every assertion about a widget hangs on that single id. The rows helper takes a widget id and puts it in the service intent, so the file already treats widgets as separate, yet nothing here has two of them alive at once. If the app's update after a save handled only the first id, or only one of several, this test would still pass.

I want a second list widget in the same scenario, set to the same tag, with the same expectations after the save. The alternative is a separate test method, but it would have to repeat the whole editor sequence just to reach the same final state. The save is one event that should reach every widget, so checking both widgets after that one save states the rule most directly. A second widget on a different tag would also be useful, but it needs a tag name other than Inbox, and this test relies on no other.

Picking a tag takes a tap, an idle, building the picker from the started intent, a tap on the row, another idle and two checks. Doing that twice inline would bury the point of the test, so I move it into a helper that takes the widget id and the tag. The checks that the picker finishes and that the title carries the tag's name go with it, so they now hold for each widget. The helper declares a general exception, as the test does, because it calls into the shared speech test class and I would rather not assume what that row lookup throws.

The order of the snapshots matters. The test turns on recreating views during updates, and the later assertNotSame relies on that. If I kept the first widget's view from before the second widget was created and configured, a redraw caused by that setup could satisfy the check without the save doing anything. So I take both views only after both picks are done. Both row lists are also checked to be free of "call mom" before the editor opens, so a leftover thing cannot make the final check pass.

Take an update that redraws only the first widget. Under the present lines the first view differs from the stored one, its rows contain "call mom;", and the test passes. With the second widget in place, the second view is the same object as its snapshot and assertNotSame fails. If instead both are redrawn but the second one's service returns no rows, the redraw checks pass and the last assertion fails. When both widgets are redrawn and both row texts contain "call mom;", the test passes.

@@ -49,6 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the tag of a list widget the way a user does: a tap on the widget's title, then on the
+     * tag's row in the picker. The widget must carry the tag's name afterwards.
+     */
+    private void chooseTag(int id, String tag) throws Exception {
+        widgets.getViewFor(id).findViewById(R.id.tv_title).performClick();
+        idle();
+        // The picker is built from the intent the tap started, since that activity is not launched
+        // on its own.
+        Activity select = Robolectric.buildActivity(WidgetTagAndGroupSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SpeechInputTest.rowWith(select.getWindow().getDecorView(), R.id.lyMain, tag).performClick();
+        idle();
+        assertTrue(select.isFinishing());
+        assertEquals(tag, ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** The rows the widget host gets from the widget's RemoteViewsService. */
     private String rows(int id) {
         // The intent carries the widget id, so the factory serves that widget's chosen list.
@@ -82,18 +98,15 @@
         ThingListActivity main = SpeechInputTest.start();
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(ListWidget.class, R.layout.widget_list);
-        // A tap on the title picks the list: the Inbox tag.
-        widgets.getViewFor(id).findViewById(R.id.tv_title).performClick();
-        idle();
-        // The picker is built from the intent the tap started, since that activity is not launched
-        // on its own.
-        Activity select = Robolectric.buildActivity(WidgetTagAndGroupSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        SpeechInputTest.rowWith(select.getWindow().getDecorView(), R.id.lyMain, "Inbox").performClick();
-        idle();
-        assertTrue(select.isFinishing());
+        chooseTag(id, "Inbox");
+        // A second widget on the same tag: a change must reach every widget, not just one.
+        int other = widgets.createWidget(ListWidget.class, R.layout.widget_list);
+        chooseTag(other, "Inbox");
+        // Both views are taken after the set-up, so only the save below can replace them.
         View shown = widgets.getViewFor(id);
-        assertEquals("Inbox", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        View otherShown = widgets.getViewFor(other);
         assertFalse(rows(id).contains("call mom"));
+        assertFalse(rows(other).contains("call mom"));
 
         // A thing added in the editor: the widget is redrawn and its rows hold it.
         main.findViewById(R.id.main_bottom_menu_add).performClick();
@@ -106,7 +119,9 @@
         assertTrue(editor.isFinishing());
         // A different view object means the widget was updated after the save.
         assertNotSame(shown, widgets.getViewFor(id));
+        assertNotSame(otherShown, widgets.getViewFor(other));
         // The trailing ";" makes this match a row whose text ends in "call mom".
         assertTrue(rows(id).contains("call mom;"));
+        assertTrue(rows(other).contains("call mom;"));
     }
 }
